A test can only open the next screen if the current one has already asked for it. When background work triggers the start, the helper fails at once. Let tests allow it some time, with a timeout failure naming the screen that started nothing.

followStart takes nextStartedActivity from the shadow of the given activity and calls error when it is null. It never runs the main looper before that, so a start that is posted by background work is missed unless the test has waited for it first. idleUntil can do that waiting, but each test then has to find its own condition, such as the screen finishing, which is not quite the same thing as a start being requested. If that wait times out, the message only says "condition not met", which does not tell which screen was stuck.

I give followStart a timeoutMillis parameter with a default of 0 and let it wait through idleUntil, because a second polling loop would duplicate the looper handling and the deadline. The wait condition has to use peekNextStartedActivity: nextStartedActivity consumes the intent, so polling with it would leave nothing for the line that reads the intent afterwards. idleUntil also gets a failure text, whose default keeps today's message for every other wait.

Suppose a screen of class SplashScreen requests its start from a callback that has not yet run. Today followStart(splash) fails immediately with "SplashScreen started nothing", and it still does so without a timeout. With followStart(splash, 5000), the looper runs until the intent is there, and the requested activity is then built from it. If no start ever comes, the call fails with "SplashScreen started nothing in 5000 ms". Both failures are IllegalStateException, since check and error throw the same type.

Waiting by default would be wrong: idling the looper can run work that a test wants to keep pending, and a missing start would take seconds to fail. Existing calls such as followStart(activity) and idleUntil(timeoutMillis) { ... } keep their meaning, because the new parameters have defaults and condition stays last for the trailing lambda. A test should pin down a delayed start that is followed, and the timeout message when nothing starts.

@@ -57,13 +57,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, giving background work time to post. */
-    protected fun idleUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, giving background work time to post.
+     * On a timeout the failure text opens the message.
+     */
+    protected fun idleUntil(timeoutMillis: Long = 10000, failure: String = "condition not met", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { "$failure in $timeoutMillis ms" }
             Thread.sleep(20)
         }
     }
@@ -84,9 +87,17 @@
         return connection.inputStream.bufferedReader().readText().also { connection.disconnect() }
     }
 
-    /** Starts the activity that the given one asked for, as the system would. */
-    protected fun followStart(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+    /**
+     * Starts the activity that the given one asked for, as the system would. With a positive
+     * timeout it first runs the main looper until the given one has asked for an activity.
+     */
+    protected fun followStart(from: Activity, timeoutMillis: Long = 0): Activity {
+        val failure = "${from.javaClass.simpleName} started nothing"
+        if (timeoutMillis > 0) {
+            // Only peeks, so that the intent is still there to be taken below.
+            idleUntil(timeoutMillis, failure) { shadowOf(from).peekNextStartedActivity() != null }
+        }
+        val intent = shadowOf(from).nextStartedActivity ?: error(failure)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
